The DAO can look up a violated event only by its row key, or through a raw HBase filter that each caller has to build. There should be a direct way to list every violated event recorded for a given event id. Rows that have no event id must not be returned.

Today the class offers two ways to read. `read(String key)` finds a single row by its pk. `read(Filter filter)` scans with whatever filter the caller supplies and decodes every hit through `retrieveRecord`. The table stores exactly one column, `eventId` in the family held by `familyBytes`. Asking "which rows belong to event X" is the natural reverse lookup. Still, every caller would have to know the family, the qualifier and the comparison to express it. Those details are private to this class: `EVENT_ID` and the `COLUMN` enum are private.

I want a public method that takes an event id and returns the matching beans. It builds a `SingleColumnValueFilter` on `familyBytes` and `EVENT_ID` with `CompareFilter.CompareOp.EQUAL`, the same comparison style `read(String key)` already uses. It then delegates to `read(Filter)`, so scanning, decoding and closing the Table all stay in one place. A `RowFilter` would be the wrong tool, because it matches keys, not the column value. A `ValueFilter` would also be wrong, because it keeps individual cells rather than whole rows. With this table's single column that happens to work, but it would silently break if a column were ever added.

The edge case that matters is a row with no `eventId` cell. By default `SingleColumnValueFilter` lets such rows through, so a query for "E7" would also return rows where `retrieveRecord` yields a null eventId. I therefore call `setFilterIfMissing(true)`. Suppose the table holds r1 with eventId "E7", r2 with "E9", and r3 with no eventId. The new method returns only r1 for "E7". Without the flag it would return r1 and r3. A null argument is not meaningful: `Bytes.toBytes` probably throws a NullPointerException for it, and I leave that as it is. A test should pin down both the match case and the exclusion of the cell-less row. It should also check that an id with no matches gives an empty list rather than null, which follows from `read(Filter)` starting with an empty `ArrayList`.

The only other change is the import for `SingleColumnValueFilter`, which comes from the filter package the file already uses. Existing methods keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.RowFilter;
+import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
 
@@ -69,6 +70,18 @@
         return result;
     }
 
+    /**
+     * Returns every record whose eventId column equals the given id, or an empty list when none
+     * matches. Rows without an eventId cell are never returned.
+     */
+    public List<ViolatedEvent> readByEventId(String eventId) throws IOException {
+        SingleColumnValueFilter filter = new SingleColumnValueFilter(familyBytes, EVENT_ID,
+                CompareFilter.CompareOp.EQUAL, Bytes.toBytes(eventId));
+        // Without this flag, rows lacking the eventId cell would pass the filter as well.
+        filter.setFilterIfMissing(true);
+        return read(filter);
+    }
+
     @Override
     public ViolatedEvent retrieveRecord(Result res) {
         // A row without an eventId cell yields a null eventId rather than an error, because
